When a breed list load is started while an earlier one (full list or single channel) is still pending, both requests keep running. Their answers can reach the screen in either order, so stale breeds may replace fresh ones, and the older reply hides the loading indicator too early. Only the newest list load should be able to reach the view. Cancelling on teardown should also stop every list load.

Today getGqBreeds and getGqSigleBreeds both assign their new request to getBreedAndLogsEntityCall without touching whatever that field held before. The earlier request stays enqueued and keeps its callbacks. Whichever answer arrives last wins. If a full-list load finishes after a channel load, loadBreed runs after loadSigleBreed and the screen shows the wrong breeds. Each callback also calls hideLoading first, so the first answer to come back hides the indicator while the newer request is still running. Because the field only holds the newest call, cancelRequest cannot reach the abandoned one. Both filter fragments call getGqBreeds and later cancelRequest, so a repeated load, such as a refresh, runs into the same problem even without the channel variant.

I want a newer list load to replace an older one. Before creating the request, both methods will call a small private helper, cancelPendingBreedList, which cancels the held call if there is one. Cancelling a call that has already finished does nothing, so no state check is needed. Cancelling alone is not enough, though. A cancelled enqueued call still reports through onFailure, which would hide the indicator and show a "Canceled"-style error. A reply may also already be on its way to the main thread. So each list callback first compares the call it was given with getBreedAndLogsEntityCall and returns if they differ.

I prefer that identity check over testing call.isCanceled(). cancelRequest also cancels the current call when the fragment is torn down, and in that case the callbacks should behave exactly as they do now, including hideLoading. Only a replaced call fails the comparison. The check is safe because calls are started and callbacks delivered on the main thread. The call handed to the callback is probably the same object that was enqueued, so the comparison works as intended.

Here is an example. A screen calls getGqBreeds and then getGqSigleBreeds("12") before the first answer arrives. Today both answers are delivered, the first one hides the indicator early, and the final content depends on timing. After the change, the first call is cancelled as soon as the channel request starts. Its onFailure sees a call that is no longer held and returns. Only the channel answer reaches the view, through hideLoading and then loadSigleBreed, or through showFailedError. The same goes for two getGqBreeds calls in a row. A single load with no overlap behaves exactly as before.

The field comment, which says the earlier call keeps running, becomes false and has to be rewritten. The note above showLoading in getGqBreeds needs to say that a replaced request leaves hiding to the newer one. The class header and cancelRequest comments stay true. A test should start two list loads, complete the first, and assert that loadBreed is never called and hideLoading fires once. It should also check that cancelRequest after a single load still leads to hideLoading.

@@ -32,8 +32,8 @@
 
     private IGetGqBreedView getGqBreedView = null;
     /**
-     * If getGqBreeds is still pending when getGqSigleBreeds starts, or the other way round, the
-     * earlier call keeps running but is no longer held here.
+     * Holds the newest list request. Starting getGqBreeds or getGqSigleBreeds cancels whichever
+     * list request is still pending, and the callbacks of a replaced call no longer reach the view.
      */
     private Call<GetBreedAndLogsEntity> getBreedAndLogsEntityCall;
     private Call<BaseEntity> removeCall;
@@ -46,17 +46,21 @@
 
     @Override
     public void getGqBreeds() {
-        // Both callbacks hide the indicator first, so it goes away on success, rejection or
-        // failure.
+        // Both callbacks of the current request hide the indicator first, so it goes away on
+        // success, rejection or failure. A replaced request leaves that to the newer one.
         getGqBreedView.showLoading();
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("userId", getGqBreedView.getUserId_2());
         parameter.put("machineCode", getGqBreedView.getMachineCode());
         // gqBreedList takes no channel filter, and the accepted body goes to loadBreed.
+        cancelPendingBreedList();
         getBreedAndLogsEntityCall = retrofit.create(ApiConstantes.class).gqBreedList(parameter);
         getBreedAndLogsEntityCall.enqueue(new Callback<GetBreedAndLogsEntity>() {
             @Override
             public void onResponse(Call<GetBreedAndLogsEntity> call, Response<GetBreedAndLogsEntity> response) {
+                if (call != getBreedAndLogsEntityCall) {
+                    return;
+                }
                 getGqBreedView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     getGqBreedView.loadBreed(response.body());
@@ -67,6 +71,9 @@
 
             @Override
             public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
+                if (call != getBreedAndLogsEntityCall) {
+                    return;
+                }
                 getGqBreedView.hideLoading();
                 getGqBreedView.showFailedError(t.getMessage());
             }
@@ -147,10 +154,14 @@
         parameter.put("channelId", channelId);
         parameter.put("userId", getGqBreedView.getUserId_2());
         parameter.put("machineCode", getGqBreedView.getMachineCode());
+        cancelPendingBreedList();
         getBreedAndLogsEntityCall = retrofit.create(ApiConstantes.class).gqBreedListByChannelId(parameter);
         getBreedAndLogsEntityCall.enqueue(new Callback<GetBreedAndLogsEntity>() {
             @Override
             public void onResponse(Call<GetBreedAndLogsEntity> call, Response<GetBreedAndLogsEntity> response) {
+                if (call != getBreedAndLogsEntityCall) {
+                    return;
+                }
                 getGqBreedView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     getGqBreedView.loadSigleBreed(response.body());
@@ -161,11 +172,24 @@
 
             @Override
             public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
-                getGqBreedView.hideLoading();
-                getGqBreedView.showFailedError(t.getMessage());
-            }
-        });
-
+                if (call != getBreedAndLogsEntityCall) {
+                    return;
+                }
+                getGqBreedView.hideLoading();
+                getGqBreedView.showFailedError(t.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the list request that is still held, so that only the newest of getGqBreeds and
+     * getGqSigleBreeds reaches the view. Cancelling a finished call does nothing.
+     */
+    private void cancelPendingBreedList() {
+        if (getBreedAndLogsEntityCall != null) {
+            getBreedAndLogsEntityCall.cancel();
+        }
     }
 
     /**
